The Wi-Fi broadcast receiver acts on broadcasts that report nothing new. Toggling location usually sends several broadcasts in a row, and each one queues its own location check, so the check runs several times for one toggle. Registering the history page's receiver replays the current sticky Wi-Fi state, and that replay triggers a refresh as if Wi-Fi had just come on. Scan broadcasts that say the results were not updated still start a result check on a list that has not changed. The receiver should react once per real change.

The receiver does three jobs depending on type. Type 0 listens for locale, provider and location-mode broadcasts. Type 2 serves the connect-history page. Every other type, which in practice means type 1 from the scan page, serves the scan page. In all three paths, every broadcast that matches an action leads straight to work. Nothing checks whether the broadcast actually brings a new fact.

In type 0, each matching broadcast builds a fresh Handler on the main looper and posts a lambda that calls ensureLocationEnabled after 500 ms. Two of the three actions the code accepts are ones the system tends to send together. Switching location on or off usually produces a providers change and a mode change, and sometimes more than one providers change. Say the two broadcasts arrive 20 ms apart. Today two independent runnables are queued, and ensureLocationEnabled runs at roughly 500 ms and again at roughly 520 ms. A check that can prompt the user is then run twice for a single action. Nothing ties the posted runnables together, so a later broadcast cannot cancel an earlier one.

I want one pending check per receiver. The receiver keeps a single main-looper Handler and remembers the runnable it last posted. Each matching broadcast removes that runnable and posts a new one. The check therefore runs once, 500 ms after the last broadcast of a burst. In the example it runs once at about 520 ms. The runnable clears its own reference when it fires, and it still calls ensureLocationEnabled only if the fragment is still added, so the detached-fragment protection stays as it is. I considered a time window that drops broadcasts arriving within 500 ms of the previous one. That would run the check on the first broadcast, before the location mode has settled. Restarting the delay fits the intent of the existing half-second wait better.

The Handler becomes a field built at construction. Both fragments create their receivers in field initializers, and Looper.getMainLooper() is available from any thread, so building the Handler that early is safe. onReceive runs on the main thread unless the receiver was registered with another handler, which it probably is not. Reads and writes of the pending runnable therefore happen on one thread, and no locking is needed.

Type 2 handles WIFI_STATE_CHANGED by reading wifi_state and, for state 3, setting lastRefreshTime and calling refreshWifi(true). The comment there says Wi-Fi "just came on". That is not always true, because the Wi-Fi state broadcast is sticky. When the history page registers its receiver, the system immediately delivers the last state. If Wi-Fi is already on, that is wifi_state 3. So every registration while Wi-Fi is on resets lastRefreshTime and forces a refresh, even though nothing changed. That reset also moves the reference point that, per the comment, AutoConnectTask waits 4 s from.

BroadcastReceiver already provides isInitialStickyBroadcast(), which is true only while the receiver handles that replayed delivery. For type 2, I keep the existing "WiFi state changed" log so the state still shows up in the log. I then log that the sticky state is being ignored and return before the refresh. Any later, genuine transition to 3 behaves as before. I looked at remembering the last state and refreshing only when it differs, but that misses the real problem. The first value this receiver ever sees is the replay, and a remembered-state approach would have to special-case it anyway. The platform flag names the situation directly.

I leave the scan page's WIFI_STATE_CHANGED handling alone, including for the sticky replay. There the only reaction is cancelScanTimers on state 1. Cancelling timers when Wi-Fi is off is correct whether Wi-Fi turned off just now or was already off at registration. Filtering the replay there would make a page registered with Wi-Fi off keep timers it should not have.

Both scan-result paths ignore the resultsUpdated extra on SCAN_RESULTS. The system sets it to false when a scan failed or was throttled. In that case the result list still holds the previous scan. Today type 2 queues AutoConnectTask type 1 under CheckScanResult regardless. The scan page, once past the page-state and Wi-Fi checks, queues WifiScanTask type 0 and rereads the same list a second later. For example, a throttled scan with resultsUpdated false on the history page queues an AutoConnectTask today. After the change it only logs that the scan failed and queues nothing.

A small static helper takes the intent and the log tag, reads the extra, and logs when the results are stale. Both paths call it, so the two paths cannot drift apart. The extra is absent on older systems. A missing extra defaults to true, so those devices keep today's behaviour. I use the plain key string, the same way the file already reads wifi_state. On the scan page I put the freshness check in front of the existing Wi-Fi-enabled and home-layout conditions. That means the "Scan result ignored" log for page states 1 and 8 and the INFO log for other states stay as they are. On the history page the check returns before the task is posted.

Nothing public changes. The constructor, the fragment and type fields, and the type values the two pages pass all stay. The new members are private. The Handler and Looper imports are still used, and no new import is needed. The file's header comment describes each type's behaviour, so it has to mention the coalesced location check, the ignored sticky state and the treatment of stale scans. The inline comments around the changed branches also have to match the new behaviour.

A few edge cases need attention. A burst that is still going on when the fragment is detached leaves one pending runnable, not several. When it fires, it finds the fragment not added and does nothing, exactly as the per-broadcast runnables do today. A steady stream of location broadcasts would keep pushing the check back. That only happens while the system is still changing the mode, which is when the check should wait anyway. The CheckScanResult key is untouched, so whatever de-duplication the pool does by key still applies to fresh scans.

Tests should cover these cases. Two type 0 broadcasts delivered within 500 ms lead to exactly one ensureLocationEnabled call, 500 ms after the second. A single broadcast still leads to one call after 500 ms. A type 2 receiver fed a sticky wifi_state 3 does not call refreshWifi and does not change lastRefreshTime, while a non-sticky 3 does both. SCAN_RESULTS with resultsUpdated false posts nothing for either type. SCAN_RESULTS without the extra still posts the same task as today. The scan page's reaction to state 1 still cancels timers even when the state is delivered as the sticky replay.

@@ -1,9 +1,11 @@
 /*
  * Receives system broadcasts for the Wi-Fi pages, with type choosing both the behaviour and the
  * cast applied to fragment. Type 0 reacts to locale and location changes by rechecking location
- * after 500 ms. Type 2 refreshes ConnectHistoryFragment when Wi-Fi turns on and queues
- * AutoConnectTask on new scan results. Other types cancel scan timers when Wi-Fi turns off and
- * queue WifiScanTask type 0 on new scan results, unless the page state is 1 or 8.
+ * 500 ms after the last of a burst of such broadcasts, so one toggle gives one check. Type 2
+ * refreshes ConnectHistoryFragment when Wi-Fi turns on, ignoring the sticky state replayed on
+ * registration, and queues AutoConnectTask on new scan results. Other types cancel scan timers
+ * when Wi-Fi turns off and queue WifiScanTask type 0 on new scan results, unless the page state
+ * is 1 or 8. A scan whose results were not updated counts as bringing no new results.
  */
 package app.wifi;
 
@@ -28,6 +30,12 @@
   /** 广播类型 (0=位置开关, 2=历史页的 Wi-Fi 状态与扫描, 其他=Wi-Fi 状态与扫描) */
   public final int type;
 
+  /** 主线程 Handler, shared so that a burst of location broadcasts leads to a single check */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Location check waiting to run, or null when none is queued */
+  private Runnable pendingLocationCheck;
+
   public WifiStateReceiver(Object fragment, int type) {
     this.type = type;
     this.fragment = fragment;
@@ -42,14 +50,9 @@
         if ("android.intent.action.LOCALE_CHANGED".equals(action)
             || "android.location.PROVIDERS_CHANGED".equals(action)
             || "android.location.MODE_CHANGED".equals(action)) {
-          final WifiScanFragment frag = (WifiScanFragment) this.fragment;
-          // The check runs on the main looper half a second later and only if the fragment is
-          // still added, so a detached fragment is not touched.
-          new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (frag.isAdded()) {
-              frag.ensureLocationEnabled();
-            }
-          }, 500L);
+          // Location toggles usually arrive as a burst (providers and mode change together), so
+          // each broadcast restarts the one pending check instead of queuing another.
+          scheduleLocationCheck((WifiScanFragment) this.fragment);
         }
         return;
       }
@@ -60,6 +63,12 @@
           // when the extra is missing.
           int wifiState = intent.getIntExtra("wifi_state", 4);
           Logger.log(Log.DEBUG, "ConnectHistoryFragment", "WiFi state changed: " + wifiState);
+          // The sticky state replayed on registration is the current state, not a change, so it
+          // must not restart the refresh.
+          if (isInitialStickyBroadcast()) {
+            Logger.log(Log.DEBUG, "ConnectHistoryFragment", "Ignoring initial sticky WiFi state: " + wifiState);
+            return;
+          }
           // Wi-Fi just came on: results follow shortly, and AutoConnectTask waits 4 s from here
           // before connecting on its own.
           if (wifiState == 3) {
@@ -67,6 +76,10 @@
             frag.refreshWifi(true);
           }
         } else if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
+          // A failed scan leaves the previous results in place, so there is nothing new to check.
+          if (!isFreshScan(intent, "ConnectHistoryFragment")) {
+            return;
+          }
           // AutoConnectTask type 1 checks the results 1 s later under the key CheckScanResult, the
           // same key the scan page uses for WifiScanTask.
           AnalyticsTracker.POOL.postDelayedWithKey("CheckScanResult", 1000L, new AutoConnectTask(frag, 1));
@@ -91,9 +104,10 @@
                   + ", waiting for user refresh.");
           } else {
             Logger.log(Log.INFO, "FirstFragment", "onReceive: SCAN_RESULTS_AVAILABLE_ACTION, state=".concat(NetworkLogger.stateToString(currentState)));
-            // Results are queued only while Wi-Fi is on and the home layout is not VISIBLE (0);
-            // WifiScanTask type 0 then reads them a second later.
-            if (frag.wifiManager != null && frag.wifiManager.isWifiEnabled()) {
+            // Results are queued only when the scan produced new results, Wi-Fi is on and the
+            // home layout is not VISIBLE (0); WifiScanTask type 0 then reads them a second later.
+            if (isFreshScan(intent, "FirstFragment")
+                && frag.wifiManager != null && frag.wifiManager.isWifiEnabled()) {
               if (frag.homeLayout.getVisibility() != 0) {
                 AnalyticsTracker.POOL.postDelayedWithKey("CheckScanResult", 1000L, new WifiScanTask(frag, 0));
               }
@@ -104,4 +118,34 @@
       }
     }
   }
+
+  /**
+   * 延迟检查位置开关: any check still pending is dropped and a new one runs on the main looper
+   * 500 ms later, only if the fragment is still added, so a detached fragment is not touched.
+   */
+  private void scheduleLocationCheck(final WifiScanFragment frag) {
+    if (this.pendingLocationCheck != null) {
+      this.mainHandler.removeCallbacks(this.pendingLocationCheck);
+    }
+    this.pendingLocationCheck = () -> {
+      this.pendingLocationCheck = null;
+      if (frag.isAdded()) {
+        frag.ensureLocationEnabled();
+      }
+    };
+    this.mainHandler.postDelayed(this.pendingLocationCheck, 500L);
+  }
+
+  /**
+   * 扫描是否产生了新结果: resultsUpdated is false when the scan failed or was throttled and the
+   * list still holds the previous results. A missing extra counts as fresh, which keeps the
+   * behaviour of systems that do not send it.
+   */
+  private static boolean isFreshScan(Intent intent, String tag) {
+    if (intent.getBooleanExtra("resultsUpdated", true)) {
+      return true;
+    }
+    Logger.log(Log.DEBUG, tag, "Scan result ignored: scan failed, results not updated.");
+    return false;
+  }
 }
